The shared test samples only hold small, friendly values: short ASCII strings, ids and sizes that fit in one or two bytes, a true flag, timestamps near the epoch, and nested configs that are never empty. Round-trip, reflection and text-form tests that use these samples never reach the boundaries, such as the widest integers, negative values, non-ASCII or empty strings, the ends of the valid timestamp range, or nested messages that are present but empty. Please provide boundary-value counterparts for each of the four top-level messages, gathered by an `edgeCases()` method that tests can loop over. `all()` must keep returning exactly what it returns today.

Each factory in Samples builds one fixed message, and all() collects originGroup(), backup(), pxfConfig() and pxfConfigSet() for the tests that loop over every message type. The values are chosen so every field is set, but they are all small and ordinary. OriginGroup has id 7 and useNext true. Backup has sizeBytes 4096, indicesTotal 2, and timestamps of 1000 and 2000 seconds. PXFConfig wrappers hold values between 0 and 4096 and a BoolValue of true. So a test that serializes and parses these messages only sees one- and two-byte varints, plain ASCII, and nested messages that carry content.

That leaves real encoding paths untested. An int64 of Long.MAX_VALUE encodes as a nine-byte varint, and Long.MIN_VALUE inside an Int64Value encodes as ten bytes. A non-ASCII string goes through multi-byte UTF-8. An empty string in a repeated field (an index name, or the source of an Origin element) must survive as an element even though it carries no bytes. A nested message set to the default instance is present but has zero length. A wrapper that holds false, like BoolValue.of(false), differs from an absent wrapper only by presence. The current pxfConfig() already covers a present Int64Value holding 0 (pool queue capacity), so that case needs no new coverage. The false flag, the wide integers and the empty nested configs are the real gaps.

I could change the existing samples to extreme values, but the tests rely on them as they are. OriginGroupTest compares the origins list against "a.example.com" and "b.example.com", and PxfTest and BackupTest merge into and compare against these exact builds. I could also add the new messages to all(), but DescriptorsTest and ErrorPathsTest loop over all() and would then get a different set. So I keep every current factory and all() untouched. I add one boundary counterpart per top-level message and a separate edgeCases() that returns those four in the same order as all(). A test can then loop over either list, or run the same loop body over both.

originGroupAtLimits() sets the id to Long.MAX_VALUE, a non-ASCII folder id and name written with \u escapes so the source encoding does not matter, and useNext false. Its origins are an Origin with an empty source followed by a normal one, which checks that an empty element keeps its position in the list. For example, today's id 7 is written as a single varint byte. The new id is written as nine bytes and must parse back to exactly 9223372036854775807.

backupAtLimits() uses the ends of the range that Timestamp is documented to allow. startedAt is -62135596800 seconds, the first second of year 1. createdAt is 253402300799 seconds with 999999999 nanos, the last representable instant of year 9999. Both stay valid, so any text or JSON form that checks the range still accepts them. The message also has an empty index name before "logs", an empty elasticsearchVersion, sizeBytes of Long.MAX_VALUE and indicesTotal of 0. The zero and empty scalars are not written to the wire at all, and a round trip must still restore the same message.

pxfConfigAtLimits() sets all nine wrapper fields, like pxfConfig() does. It uses Long.MIN_VALUE for connectionTimeout, Long.MAX_VALUE for uploadTimeout and xmx, negative values for two pool sizes, zero for a few others, and BoolValue.of(false) for poolAllowCoreThreadTimeout. Every wrapper is present. A test for has-methods or field-presence reflection can then tell "set to the default" apart from "unset" for both the Int64Value and BoolValue kinds.

pxfConfigSetWithEmptyConfigs() sets effective, user and default configs to PXFConfig.getDefaultInstance(). pxfConfigSet() always fills its nested configs, so the case where hasUserConfig() is true but the config has no fields is not covered today. It matters for merge tests: merging a present-but-empty user config should still mark the field as present.

Every new method builds fresh instances on each call, keeping the file's rule that tests cannot affect each other through the samples. The builders are protobuf builders, so the new messages are immutable anyway. The file header and the class Javadoc both describe the samples as having every field set, and the header describes all() as gathering the four samples. I update both to mention the boundary counterparts and edgeCases(), so neither comment becomes wrong. No new imports are needed: Int64Value, BoolValue, Timestamp, Arrays and List are already imported, and Long is in java.lang.

A test using these samples should pin down three things. First, parseFrom(toByteString()) returns an equal message for every entry of edgeCases(). Second, the origin with the empty source and the empty index name keep their list positions. Third, after a round trip of pxfConfigSetWithEmptyConfigs(), hasUserConfig() is still true while getUserConfig() equals the default instance. These are follow-ups in the test classes. This helper only supplies the data, and the existing callers of all() and of the original factories get exactly what they get today.

@@ -2,7 +2,9 @@
  * Supplies fixed sample messages with every field set, so the round-trip, reflection and text-form
  * tests cover each field. Each call builds new instances, so tests cannot affect each other
  * through them. all() gathers the four top-level samples for tests that loop over every message
- * type.
+ * type. edgeCases() gathers boundary-value counterparts of the same four messages (widest
+ * integers, non-ASCII and empty strings, the ends of the Timestamp range, and nested messages
+ * that are present but empty) so the same loops can also reach the unusual encodings.
  */
 package yandex.cloud.api;
 
@@ -20,7 +22,7 @@
 import yandex.cloud.api.mdb.greenplum.v1.Pxf.PXFConfig;
 import yandex.cloud.api.mdb.greenplum.v1.Pxf.PXFConfigSet;
 
-/** Messages with every field set, shared by the tests. */
+/** Messages with every field set, plus boundary-value counterparts, shared by the tests. */
 public final class Samples {
     /**
      * Only static factories are offered, so the class is never instantiated.
@@ -38,6 +40,14 @@
                 .build();
     }
 
+    /** The widest id, non-ASCII text, a false flag and an origin with an empty source first. */
+    public static OriginGroup originGroupAtLimits() {
+        return OriginGroup.newBuilder()
+                .setId(Long.MAX_VALUE).setFolderId("folder-\u00e9").setName("caf\u00e9 \u00fcber").setUseNext(false)
+                .addOrigins(origin("")).addOrigins(origin("a.example.com"))
+                .build();
+    }
+
     public static Backup backup() {
         return Backup.newBuilder()
                 .setId("backup-1").setFolderId("folder-1").setSourceClusterId("cluster-1")
@@ -48,12 +58,33 @@
                 .build();
     }
 
+    /** Timestamps at both ends of the valid range, an empty index name and the widest size. */
+    public static Backup backupAtLimits() {
+        return Backup.newBuilder()
+                .setId("backup-\u00e9").setFolderId("folder-1").setSourceClusterId("cluster-1")
+                .setStartedAt(Timestamp.newBuilder().setSeconds(-62135596800L))
+                .setCreatedAt(Timestamp.newBuilder().setSeconds(253402300799L).setNanos(999999999))
+                .addIndices("").addIndices("logs")
+                .setElasticsearchVersion("").setSizeBytes(Long.MAX_VALUE).setIndicesTotal(0)
+                .build();
+    }
+
     public static PXFConfig pxfConfig() {
         return PXFConfig.newBuilder()
                 .setConnectionTimeout(Int64Value.of(30)).setUploadTimeout(Int64Value.of(60))
                 .setMaxThreads(Int64Value.of(200)).setPoolAllowCoreThreadTimeout(BoolValue.of(true))
                 .setPoolCoreSize(Int64Value.of(8)).setPoolQueueCapacity(Int64Value.of(0))
                 .setPoolMaxSize(Int64Value.of(16)).setXmx(Int64Value.of(2048)).setXms(Int64Value.of(1024))
+                .build();
+    }
+
+    /** Every wrapper present, holding the widest, negative, zero or false values. */
+    public static PXFConfig pxfConfigAtLimits() {
+        return PXFConfig.newBuilder()
+                .setConnectionTimeout(Int64Value.of(Long.MIN_VALUE)).setUploadTimeout(Int64Value.of(Long.MAX_VALUE))
+                .setMaxThreads(Int64Value.of(0)).setPoolAllowCoreThreadTimeout(BoolValue.of(false))
+                .setPoolCoreSize(Int64Value.of(-1)).setPoolQueueCapacity(Int64Value.of(0))
+                .setPoolMaxSize(Int64Value.of(-1)).setXmx(Int64Value.of(Long.MAX_VALUE)).setXms(Int64Value.of(0))
                 .build();
     }
 
@@ -72,4 +103,19 @@
     public static List<Message> all() {
         return Arrays.asList(originGroup(), backup(), pxfConfig(), pxfConfigSet());
     }
+
+    /** All three nested configs are present but empty, so presence must survive on its own. */
+    public static PXFConfigSet pxfConfigSetWithEmptyConfigs() {
+        return PXFConfigSet.newBuilder()
+                .setEffectiveConfig(PXFConfig.getDefaultInstance())
+                .setUserConfig(PXFConfig.getDefaultInstance())
+                .setDefaultConfig(PXFConfig.getDefaultInstance())
+                .build();
+    }
+
+    /** Boundary-value counterparts of all(), in the same order. */
+    public static List<Message> edgeCases() {
+        return Arrays.asList(originGroupAtLimits(), backupAtLimits(), pxfConfigAtLimits(),
+                pxfConfigSetWithEmptyConfigs());
+    }
 }
